When the trip stories response cannot be played, the viewer can get stuck. If the "return" flag is false, nothing happens after the progress dialog closes and the user is left on a screen with no stories and no message. The same happens when any memory in the response cannot be read, and the memories before it are left behind in the activity's stories list although playback never starts. In all these cases the user should see "No Story Found" and leave the screen, as with an empty list, and the stories list should stay untouched. Complete responses must play as before.

The success path dismisses the progress dialog first and only then looks at the response. From there only two outcomes do anything for the user. A true flag with a non-empty "memories" array ends in startStories, and a true flag with an empty array shows the toast and calls onBackPressed. Everything else falls through silently, and because the dialog is already gone, no sign remains that anything is still pending or has failed.

There are two ways to fall through. A false flag skips the whole block, because the toast and the back navigation sit inside the check on "return". An exception jumps to the catch, which only prints the stack trace. The second case also has a side effect: each bean goes into activity.stories as soon as it is built, so a failure partway through leaves the list half filled while startStories is never reached.

Take {"return": false}. At present the condition is false, nothing runs after it, and the screen stays open and idle. With the new lines no bean is collected, so the user gets "No Story Found" and the screen is left through onBackPressed. Now take a true flag with five memories of which the third lacks a key. At present stories gains two beans, the exception is printed and the screen stays open. With the new lines the exception is still printed, stories gains nothing, and the user gets the same toast and exit.

I want one decision point after parsing, not a toast in every failing branch. The beans go into a local list while the JSON is read, and the activity sees them only once the whole response has been understood. An empty local list then means there is nothing to play, whether the flag was false, the array was empty, or the response was unreadable. In the catch I clear the local list, so a partly read response ends up in the same state as the others.

Skipping only the bad memory and playing the rest is the obvious alternative. I decide against it here because it would silently present an incomplete set as if it were the whole trip, and that is a product choice, not a repair of the stuck screen. Nothing is lost compared with today, since a single bad memory already prevents playback of all of them. Playing just the memories before the failure would be worse still, as the result would depend on where the bad one happens to sit.

Handing over to the activity needs its own try. At present an exception from startStories, from the toast or from onBackPressed is caught and printed, and I want to keep that. If the handover stayed in the parsing try, a failure inside startStories would reach the catch that now means unreadable response, and mixing those two would be wrong. If it had no try at all, such an exception would escape from onResponse. A second block with the same printStackTrace keeps the present handling and keeps the two meanings apart.

I copy the beans across with add in a loop, because that is the call already made on stories and I do not want to rely on more of its type than that. The order is the order of the array, as now. The check on jsonArray.length() becomes mostly a formality once the toast moves out, but removing it would reindent the whole loop for no gain. The comments about the false flag and the half-filled list have to change, since both would become untrue. The constructor and the onResponse signature stay as they are, so JsonGetRequest2, which takes this listener as a constructor argument, is unaffected.

A test should pin down four responses: a false flag, an empty array, an array whose later entry lacks a key, and a complete array. The first three should leave stories exactly as it was, show the toast once and call onBackPressed once, with startStories never called. The complete one should add one bean per memory in array order and start playback once, without a toast. A body that is not JSON at all is worth adding, as it takes the same route as the missing key but fails before any bean exists.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's trip memories into story beans for the story viewer. After the progress
  * dialog is dismissed, a true "return" flag with a non-empty "memories" array builds one bean per
- * memory, with nested trip, user and category data, appends each to the activity's stories list
- * and starts playback. An empty array shows "No Story Found" and leaves the screen.
+ * memory, with nested trip, user and category data, and once all are built appends them to the
+ * activity's stories list and starts playback. A false flag, an empty array or an unreadable
+ * response shows "No Story Found" and leaves the screen, with the stories list untouched.
  */
 package app.callbacks;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TripStoryResponseListener implements Response.Listener {
     public final TripStoryActivity2 activity;
 
@@ -29,12 +33,14 @@
     public final void onResponse(Object response) {
         String json = (String) response;
         MyUtils.dismisProgressDialog();
+        // Beans are collected here first, so the activity only ever receives a complete set.
+        List<TripStoryDetailsBean> parsedStories = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getBoolean("return")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("memories");
-                // A false flag reaches neither branch, so the screen stays open with nothing
-                // started; only a true flag with an empty array reaches the toast below.
+                // A false flag or an empty array leaves parsedStories empty, which leads to the
+                // toast and the back navigation after parsing.
                 if (jsonArray.length() > 0) {
                     int i = 0;
                     // Every field is read with getString, so each key must be present. JSON
@@ -83,20 +89,31 @@
                         tripCategoryBean.setId(jsonObject4.getString("id"));
                         tripCategoryBean.setName(jsonObject4.getString("name"));
                         tripStoryDetailsBean.setTripCategoryBean(tripCategoryBean);
-                        // A bean is added only after all its fields parse. If the third of five
-                        // memories lacks a key, the first two stay in stories, the exception is
-                        // printed and startStories is never called.
-                        this.activity.stories.add(tripStoryDetailsBean);
+                        // A bean is added only after all its fields parse.
+                        parsedStories.add(tripStoryDetailsBean);
                         i++;
                     }
-                    // The return skips the empty-list toast and the back navigation below.
-                    TripStoryActivity2.startStories(this.activity);
-                    return;
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the third of five memories lacks a key, the first two are dropped as well, so
+            // a partly read response is treated like one without stories.
+            parsedStories.clear();
+        }
+        // Kept apart from the parsing above, so that a failure in here is only printed and is not
+        // taken for an unreadable response.
+        try {
+            if (parsedStories.isEmpty()) {
                 Toast.makeText(this.activity, "No Story Found", Toast.LENGTH_SHORT).show();
                 // Leaves the screen through the back-press path, since there is nothing to show.
                 this.activity.onBackPressed();
+                return;
             }
+            for (TripStoryDetailsBean parsedStory : parsedStories) {
+                this.activity.stories.add(parsedStory);
+            }
+            TripStoryActivity2.startStories(this.activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
